When one of the three cas operations in this helper loses to another thread, all that comes back is false. Nothing records which field was contended, on which future, or what was there instead, so a stuck or heavily retried future is hard to diagnose. We want each failed cas traceable through the standard Java logging at FINEST: thread, field, future, expected reference, intended reference, and what the field holds afterwards. Objects should be identified without running their own toString. Results must stay the same, successful operations must log nothing, and default logging settings must stay quiet.

Each of casWaiters, casListeners and casValue hands its arguments to compareAndSet on the matching updater and returns the boolean directly. That is right as an operation, but it is also the only spot where the field, the future, the expected reference and the intended one are all together at the moment of failure. Once false goes back up, that context is gone. A caller that loops on false probably just reads again and retries, so contention or an unexpected second completion leaves no trace.

I want the trace on the failure branch only. A successful compareAndSet returns true straight away and never touches the logger, so the common path gains a branch and nothing else. On failure a shared private method checks isLoggable for FINEST before it builds anything. FINEST is the fitting level because losing a cas is normal in lock-free code: a warning would be wrong, and anything near INFO would flood the output under load. I leave setNext and setThread alone, since lazySet has no outcome to report.

Take casListeners with expect null while the field already holds a listener A, and update B. Under the present line the result is false and nothing else happens. Under the new lines the result is still false and, with FINEST enabled, a record names the current thread, says the cas of listeners failed on that future, and shows expected null, update B and found A, each object given as class name plus identity hash. If the field does hold null, B goes in, the result is true and no record is written, just as today.

The found value needs care. compareAndSet reports only that the match failed, not what it saw, so I read the field again through the same updater. Another thread can move the field between the two steps, so the value shown may be newer than the one that caused the failure, and it can even equal the expected one if the field has been changed back. A comment on the method says so, because otherwise a reader of such a trace would suspect a bug in the updater. Performing the read inside the level check means it costs nothing when tracing is off. The alternative is to leave the found value out, but then the trace says who lost without any hint of what they lost to, which is most of the point for casValue.

I do not pass the objects themselves to the logger. Formatting would call toString on a future or on a completion value, and that is arbitrary code: it may be slow, may print a payload nobody wants in a log, or may look back into the same future in the middle of an operation. Class name and System.identityHashCode avoid all of that, and they suit a comparison that works by identity anyway. Two equal strings that are distinct objects would print alike through toString and make the failure look impossible, whereas their identity hashes will normally differ.

The header states that no lock is taken at any point. With FINEST enabled that stops being wholly true, because logging handlers may synchronise while they publish. I reword it to say that this class takes no lock itself and that handlers may take theirs. It is also a reminder that turning the trace on can shift timing and hide or widen the very race under study. A handler that itself completes futures through this helper could produce further records; that is a matter for whoever configures FINEST, and I add no guard for it.

A test should attach a handler to the logger named after the class, set the level to FINEST, and force a mismatch for each of the three fields, checking for false, an unchanged field and one record carrying the right field name. It should also check that a successful cas yields no record, that a failure at INFO yields none, and that a completion value whose toString throws does not disturb the result.

@@ -1,15 +1,20 @@
 /*
  * Implements ShareHelper through five AtomicReferenceFieldUpdater instances supplied by the
  * caller. The Waiter setters use lazySet, and the three cas methods use compareAndSet on the
- * matching CompletionTarget field. No lock is taken at any point.
+ * matching CompletionTarget field. A cas that fails is logged at FINEST. This class takes no lock
+ * itself, but with FINEST enabled the logging handlers may take their own.
  */
 package futures;
 
 import db.ShareHelper;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdaterAtomicHelper extends ShareHelper {
+    private static final Logger LOG = Logger.getLogger(UpdaterAtomicHelper.class.getName());
+
     /**
      * Each updater must target the matching field of its class, since the constructor stores them
      * without checks.
@@ -48,16 +53,48 @@
     public final boolean casWaiters(CompletionTarget future, Waiter expect, Waiter update) {
         // Succeeds only if waiters still holds exactly expect by identity; otherwise it returns
         // false and leaves the field unchanged.
-        return waitersUpdater.compareAndSet(future, expect, update);
+        if (waitersUpdater.compareAndSet(future, expect, update)) {
+            return true;
+        }
+        traceFailedCas("waiters", waitersUpdater, future, expect, update);
+        return false;
     }
 
     @Override
     public final boolean casListeners(CompletionTarget future, Listener expect, Listener update) {
-        return listenersUpdater.compareAndSet(future, expect, update);
+        if (listenersUpdater.compareAndSet(future, expect, update)) {
+            return true;
+        }
+        traceFailedCas("listeners", listenersUpdater, future, expect, update);
+        return false;
     }
 
     @Override
     public final boolean casValue(CompletionTarget future, Object expect, Object update) {
-        return valueUpdater.compareAndSet(future, expect, update);
+        if (valueUpdater.compareAndSet(future, expect, update)) {
+            return true;
+        }
+        traceFailedCas("value", valueUpdater, future, expect, update);
+        return false;
+    }
+
+    // The field is read again for the trace, so the value reported as found may be newer than the
+    // one that made the cas fail.
+    private static void traceFailedCas(String field,
+                                       AtomicReferenceFieldUpdater<CompletionTarget, ?> updater,
+                                       CompletionTarget future, Object expect, Object update) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                    "{0}: cas of {1} failed on {2}, expected {3}, update {4}, found {5}",
+                    new Object[] {Thread.currentThread().getName(), field, identify(future),
+                            identify(expect), identify(update), identify(updater.get(future))});
+        }
+    }
+
+    // Does not call toString on the object, which could run arbitrary code in the middle of a cas.
+    private static String identify(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(object));
     }
 }
